The mapper reads only the health-certificate payload under "-260" and ignores the envelope around it. That envelope carries who issued the certificate, when it was issued and when it expires. A caller therefore has no way to tell whether the certificate itself has expired, or which country signed it. It can only work with the vaccination, recovery or test dates.

The decoded DTO should expose the issuer, the issue time and the expiry time, plus a simple way to ask whether the certificate has expired at a given moment. Certificates that lack these claims must still map exactly as they do today.

Today mapJsonObjectToDto descends straight into json.getJSONObject("-260").getJSONObject("1") and never looks at anything else in the top-level object. Every field it fills comes from that inner object, from "nam", or from the first entry of the "v", "r" or "t" array. The top-level object is probably the decoded CWT claim map, since "-260" is the health-certificate claim key. That map normally also holds claim "1" (the issuer), "4" (expiry) and "6" (issued at). So the information is already in the JSONObject we receive; the DTO simply drops it.

This matters because the validity windows a caller computes, such as from getDt, getDf and getDr, say nothing about whether the signed document itself is still valid. The caller builds its response from type, dob, dn and those dates. It has nothing to check the certificate's own expiry against, because the DTO never carries it.

I will add three fields: certificateIssuer as a String, and issuedAt and expiresAt as LocalDateTime, to match the other time-valued fields in the class. Each gets an ordinary getter and setter in the same style as the rest of the bean. I will also add one convenience method, isCertificateExpiredAt(LocalDateTime now). It returns true only when expiresAt is known and now is strictly after it. Callers then need no null check of their own. Taking the moment as a parameter rather than reading the clock keeps the method deterministic and easy to test.

The times in claims "4" and "6" are epoch seconds. I convert them with LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC). That is standard library, works on older Java versions, and only needs the ZoneOffset import. I considered the TimeUtils formatters, but those parse text dates and these claims are numbers. I also considered truncating to midnight like du, df and dr, but an expiry is a precise instant and rounding it would shift it by up to a day. The field comment will state that the values are UTC so nobody mistakes them for local midnights.

Reading the values uses json.getLong. It accepts a JSON number and also a numeric string, and it throws JSONException for anything else. That exception lands in the existing catch, which logs it and rethrows it as IllegalArgumentException("certificate not readable", e). A malformed claim is therefore treated like any other malformed field, which is the file's established policy. The issuer is read with get(...).toString(), the same way every string field in the method is read.

Each claim is guarded by json.has, like the optional entry fields. Envelopes without "1", "4" or "6" leave the new fields null and change nothing else. I place the new reads at the very end of the try block, after the "tc" branch. That way every field the method sets today is set in exactly the same order as before. If a bad claim throws, all the existing fields have already been filled. This keeps the documented rule that fields set before a failure keep their values, and it never makes an entry field go missing because of the envelope. The header comment needs a short addition to describe this last step. I will reword its middle sentence, because otherwise it lists the mapping steps incompletely.

As an example, take an envelope with "1": "GR", "6": 1640995200 and "4": 1656633600 around an ordinary vaccination entry. Today the result has type COVID19 and the usual entry fields, and no trace of the three claims. With the new code the same fields are set identically. In addition, certificateIssuer is "GR", issuedAt is 2022-01-01T00:00 and expiresAt is 2022-07-01T00:00. isCertificateExpiredAt(2022-06-30T12:00) then returns false, and isCertificateExpiredAt(2022-07-01T00:00:01) returns true.

Second example: an envelope holding only "-260", with the same entry. Both today and afterwards the entry fields come out the same. The new fields stay null, and isCertificateExpiredAt returns false for any moment, because an unknown expiry is not treated as expired. An envelope with "4": "soon" currently maps successfully; afterwards it throws IllegalArgumentException. That is the one behavioural difference, and it only affects input that is not a valid certificate.

Edge cases: a value of exactly expiresAt is not expired, because isAfter is strict. That matches reading the claim as the last valid second. Passing a null moment to isCertificateExpiredAt would throw NullPointerException from isAfter, but only when expiresAt is known. I leave that as it is, because no caller of this class calls the method yet. Very large or negative epoch values still convert, as long as they are within LocalDateTime's range. Out-of-range values throw DateTimeException, which the catch also converts.

Tests should cover several cases. One is a full envelope, checking the three new getters and both sides of the expiry boundary. One is an envelope with no claims, checking null fields and that isCertificateExpiredAt is false. One is a non-numeric "4", checking IllegalArgumentException while the entry fields set earlier are still populated. Finally, a test should confirm that the existing vaccination, recovery and test mappings still give identical values for type, dt, df and dr.

@@ -2,7 +2,8 @@
  * Holds the fields read from a decoded certificate's JSON and performs that mapping.
  * mapJsonObjectToDto walks the keys "-260" then "1" and takes the first entry of the "v", "r" or
  * "t" array. It then copies the names from "nam", the date of birth, the entry fields required in
- * every case and whichever optional fields are present. Dates are parsed with the TimeUtils
+ * every case and whichever optional fields are present, and finally the optional top-level
+ * claims "1", "4" and "6" as issuer, expiry and issue time. Dates are parsed with the TimeUtils
  * formatters, and codes are converted through the enums' getByCode. Any failure is logged and
  * rethrown as IllegalArgumentException, and fields set before the failure keep their values.
  */
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -52,6 +54,15 @@
     private String fr, sc, tc;
     private CovidTestTypeEnum tt;
     private CovidTestResultsEnum tr;
+    /**
+     * Issuer from the top-level claim "1"; null when the claim is absent.
+     */
+    private String certificateIssuer;
+    /**
+     * Issue and expiry times from the top-level claims "6" and "4", read as epoch seconds in UTC;
+     * null when the claim is absent.
+     */
+    private LocalDateTime issuedAt, expiresAt;
 
     public String getFirstNameEn() {
         return firstNameEn;
@@ -243,6 +254,37 @@
 
     public void setTc(String tc) {
         this.tc = tc;
+    }
+
+    public String getCertificateIssuer() {
+        return certificateIssuer;
+    }
+
+    public void setCertificateIssuer(String certificateIssuer) {
+        this.certificateIssuer = certificateIssuer;
+    }
+
+    public LocalDateTime getIssuedAt() {
+        return issuedAt;
+    }
+
+    public void setIssuedAt(LocalDateTime issuedAt) {
+        this.issuedAt = issuedAt;
+    }
+
+    public LocalDateTime getExpiresAt() {
+        return expiresAt;
+    }
+
+    public void setExpiresAt(LocalDateTime expiresAt) {
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * True only when the expiry is known and the given moment (UTC) lies strictly after it.
+     */
+    public boolean isCertificateExpiredAt(LocalDateTime now) {
+        return expiresAt != null && now.isAfter(expiresAt);
     }
 
     public void mapJsonObjectToDto(JSONObject json) {
@@ -351,6 +393,17 @@
              if (parentV.has("tc")) {
                 setTc(parentV.get("tc").toString());
             }
+            // Certificate-level claims sit next to "-260"; they are read last so a bad value
+            // leaves every entry field above already set.
+            if (json.has("1")) {
+                setCertificateIssuer(json.get("1").toString());
+            }
+            if (json.has("6")) {
+                setIssuedAt(LocalDateTime.ofEpochSecond(json.getLong("6"), 0, ZoneOffset.UTC));
+            }
+            if (json.has("4")) {
+                setExpiresAt(LocalDateTime.ofEpochSecond(json.getLong("4"), 0, ZoneOffset.UTC));
+            }
         } catch (Exception e) {
             logger.severe("Unexpected error" + e);
             throw new IllegalArgumentException("certificate not readable", e);
